The reorder dialog accepts whatever order the editor hands back when OK is pressed, and the caller applies it to the mixture unchecked. If the edited list ever has a component twice, is missing one, or holds something that is not one of this mixture's components, the mixture is quietly reordered into a broken state. OK should only be accepted when the result is a true rearrangement of the current components. Otherwise the user should get a clear error and return to the dialog with their edits intact. Cancel and closing the window should behave exactly as they do now.

Today the constructor copies the manager's ordered components into `_orderedComponents`. It seeds the drag-and-drop model from that copy and builds a modal descriptor with OK and Cancel, both of which close the dialog. `doModal` creates the dialog, shows it and disposes it. If `_dd.getValue()` is the `BasicDialog.LBL_OK` object, it takes the `MixtureComponentOrderInput` from the editor and pulls its `getOrderedComponents()` collection. It then clears `_orderedComponents`, does `addAll` on that collection and returns true. Nothing between reading the collection and overwriting the vector looks at what the collection contains.

That matters because of what the caller does next. It checks the boolean from `doModal` and then takes `getOrderedComponents()` as the vector to apply to the mixture. So the panel is the last place that can tell an order the user meant to make from one that would damage the mixture. The collection comes back as a raw `Collection` from an editor this class does not control. The panel simply trusts it, even though the panel is the only thing that still holds the real starting set of components.

The invariant that should hold is simple. The edited order must be a permutation of the order the dialog opened with. That splits into three checks: the same number of entries, no entry more than once, and every entry already one of the starting components. If all three pass, the edited list is exactly a reshuffle. With equal size, no duplicates and every entry known, nothing can be missing. I need no separate "missing" check, and no extra field holding the original order. Until OK is accepted, `_orderedComponents` still holds the starting order, because it is only overwritten after the check succeeds.

I will put the check in a small private method next to `getOrderedComponents`. It returns null when the order can be applied, or else the message to show. A null collection counts as the wrong number of entries. Membership uses a `HashSet` built from `_orderedComponents`, and duplicates are caught by a second set whose `add` returns false on a repeat. A null element inside the collection fails the membership test, because the known set never contains null. Returning the message, rather than a boolean, keeps the reason next to the test that found it.

An invalid order should not be treated like Cancel. The user has done real work in the list, and throwing it away over one bad entry would be hostile. So `doModal` becomes a loop. It shows the dialog, returns false at once if the value is not the OK object, and otherwise checks the edited order. On success it does the same clear-and-addAll as now and returns true. On failure it shows an error through `_diagDisplayer.notify` with a `NotifyDescriptor.Message` of type `ERROR_MESSAGE`, and goes round again.

The same descriptor and editor component are reused on every pass. The list the user sees the second time is the list they left, not a fresh copy from the manager. `NotifyDescriptor` is a new import from the same openide package the file already takes `DialogDescriptor` and `DialogDisplayer` from. `HashSet` and `Set` come from `java.util` beside the existing `Collection` and `Vector`.

I could instead keep the dialog open by removing OK from the closing options and checking inside a button listener. The constructor points the descriptor's listener at the node's customizer listener, though. Taking over that listener would mean wrapping and forwarding to it, which changes a path this file does not own. Re-showing the dialog from `doModal` leaves the constructor, the closing options and the node's listener alone. The cost is that the dialog is rebuilt from the descriptor on each failed attempt, which a modal confirmation like this can easily afford.

The messages follow the file's localisation pattern, `@StarField` on a `Localizer.getField` constant, like `REORDER`. There are three, one per failed check: the wrong number of components, a component listed more than once, and a component that does not belong to the mixture. Separate texts cost little, and they tell the user what to look for in the list rather than a generic "invalid". They are public static fields like `REORDER`, so adding them changes nothing for existing users of that constant.

Here is an example with a mixture whose starting order is A, B, C. If the user drags B to the top and presses OK, the editor gives B, A, C. Today that is copied in and `doModal` returns true. Under the new code the size is three in both, each entry is new to the seen set and known, so the check returns null. The vector becomes B, A, C and true is returned, the same as before.

Now suppose OK instead yields A, A, C. Today the vector becomes A, A, C, `doModal` returns true, and the caller applies an order in which B has vanished and A appears twice. Under the new code the size still matches, but the second A fails the seen-set add. The duplicate message is shown, the dialog reopens with the user's list, and `_orderedComponents` still reads A, B, C. Had the result been just A, B, the size test alone would reject it with the count message.

Cancel and the window close button behave as before. In both cases `_dd.getValue()` is not the OK object, so the loop returns false on its first test, and the vector is untouched. The identity comparison and its comment stay, now phrased as the exit condition. The clear-then-addAll that keeps the same `Vector` instance also stays, with its comment, so a reference taken from `getOrderedComponents` earlier still sees the new order. The header comment says the order is replaced "only on OK". It has to say that the order must also pass the check, and that the dialog reopens otherwise.

One thing I leave alone is the case where the editor supplies no custom component and `_dd` stays null. That is a separate matter from what OK is allowed to produce, and mixing it in would blur this change.

A test should drive the check method with the vector seeded as A, B, C. It should assert null for any permutation, including the unchanged order. It should expect the count message for a shorter list, a longer list and a null collection. It should expect the duplicate message for A, A, C and the unknown-component message for A, B, D where D is a different component. Another case should confirm that `_orderedComponents` is unchanged after a rejected attempt, and a last one that true is returned only after a valid order.

@@ -3,8 +3,10 @@
  * first copies the manager's current order into _orderedComponents. It then seeds a drag-and-drop
  * list model from that copy, wraps the model in a MixtureComponentOrderInput, and uses the
  * editor's custom component as the dialog content. doModal shows the dialog and replaces
- * _orderedComponents with the edited order only on OK. Callers should read getOrderedComponents
- * after doModal returns true.
+ * _orderedComponents with the edited order only on OK, and only when that order is a
+ * rearrangement of the current components; otherwise it reports the problem and shows the dialog
+ * again with the user's edits kept. Callers should read getOrderedComponents after doModal
+ * returns true.
  */
 package star.material.ui;
 
@@ -12,12 +14,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.windows.WindowManager;
 
 import star.common.Simulation;
@@ -34,6 +39,15 @@
   
   @StarField("Reorder Mixture Components")
       public final static String REORDER = Localizer.getField("REORDER");
+  
+  @StarField("The new order does not contain the same number of mixture components as the mixture.")
+      public final static String WRONG_COUNT = Localizer.getField("WRONG_COUNT");
+  
+  @StarField("A mixture component appears more than once in the new order.")
+      public final static String DUPLICATE_COMPONENT = Localizer.getField("DUPLICATE_COMPONENT");
+  
+  @StarField("The new order contains a mixture component that does not belong to this mixture.")
+      public final static String UNKNOWN_COMPONENT = Localizer.getField("UNKNOWN_COMPONENT");
   
   public class MixtureComponentOrderListModel extends DragDropListModel  {
     MixtureComponentManager _mgr;
@@ -58,6 +72,29 @@
   
   public Vector<MixtureComponent> getOrderedComponents() {
     return _orderedComponents;
+  }
+  
+  /*
+   * Checks that the edited order is a rearrangement of the current order: the same number of
+   * entries, no entry twice and nothing that is not already one of the mixture's components.
+   * Returns null when the order can be applied, otherwise the message to show to the user.
+   */
+  private String checkEditedOrder(Collection edited) {
+    if (edited == null || edited.size() != _orderedComponents.size()) {
+      return WRONG_COUNT;
+    }
+    
+    Set<MixtureComponent> known = new HashSet<MixtureComponent>(_orderedComponents);
+    Set<Object> seen = new HashSet<Object>();
+    for (Object o : edited) {
+      if (!seen.add(o)) {
+        return DUPLICATE_COMPONENT;
+      }
+      if (!known.contains(o)) {
+        return UNKNOWN_COMPONENT;
+      }
+    }
+    return null;
   }
   
   public MixtureComponentReorderPanel(MixtureComponentManagerNode m, SimulationProcessObject spo ) {
@@ -98,25 +135,36 @@
   public boolean doModal ()
   {
     _diagDisplayer = DialogDisplayer.getDefault();
-    Dialog d = _diagDisplayer.createDialog(_dd);
-    d.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
-    d.setVisible(true);
-    d.dispose();
-    
-    // Compared by identity, because the descriptor's value is the pressed option object; closing
-    // the dialog any other way returns false and keeps the old order.
-    if (_dd.getValue() == BasicDialog.LBL_OK)
+    // The dialog is shown again, with the user's edits still in the list, for as long as OK is
+    // pressed on an order that cannot be applied.
+    while (true)
     {
+      Dialog d = _diagDisplayer.createDialog(_dd);
+      d.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+      d.setVisible(true);
+      d.dispose();
+      
+      // Compared by identity, because the descriptor's value is the pressed option object; closing
+      // the dialog any other way returns false and keeps the old order.
+      if (_dd.getValue() != BasicDialog.LBL_OK)
+      {
+        return false;
+      }
+      
       MixtureComponentOrderInput selInput = (MixtureComponentOrderInput)_editor.getEditor().getPropertyValue();
       Collection obj = selInput.getOrderedComponents();
-      // clear plus addAll keeps the same Vector instance, so a reference obtained earlier from
-      // getOrderedComponents sees the new order.
-      _orderedComponents.clear();
-      _orderedComponents.addAll(obj);
-      return true;
+      String problem = checkEditedOrder(obj);
+      if (problem == null)
+      {
+        // clear plus addAll keeps the same Vector instance, so a reference obtained earlier from
+        // getOrderedComponents sees the new order.
+        _orderedComponents.clear();
+        _orderedComponents.addAll(obj);
+        return true;
+      }
+      
+      _diagDisplayer.notify(new NotifyDescriptor.Message(problem, NotifyDescriptor.ERROR_MESSAGE));
     }
-    
-    return false;
   }
   
  }
